Time2 can be built from a Date, but it cannot give one back. A caller that needs to compare a wrapped time with the clock has only its text, and must work out the zone and any fraction of a second itself. Please let a Time2 return the moment it stands for as a Date, for both the UTCTime and the GeneralizedTime form, to the millisecond. Text that lacks seconds or a zone, or is not a real date, should give a ParseException, not a guessed Date. Everything existing should behave as before.

The class works in one direction only. Its Date constructor formats the moment with yyyyMMddHHmmss in a zero-offset zone and adds Z, and the result goes into one of the two wrapped forms. On the way out there is the wrapped value from toASN1Primitive and the text from toString. Neither is a Date, so anyone who wants to ask whether a time has passed must parse text that this class produced, with rules that this class knows best.

Those rules are easy to get wrong outside. The UTCTime form carries a two-digit year, which toString already expands to four digits. A caller who parses the raw value has to repeat that step, and one who parses the text with a SimpleDateFormat of their own may forget the zone or leave the parser lenient, so that a thirteenth month rolls quietly into the next year. The conversion belongs here, beside the constructor it reverses.

I build the new getDate on toString. That text has the same shape for both forms, a four-digit year followed by the remaining digits and the zone, so one parser covers them and the century decision stays in one place. The alternative is to ask the wrapped UtcTime or GeneralizedTime for a date directly, but I would first have to check that they offer one and that both treat the century in the way toString does. Reading the text avoids that dependency.

Formatting and parsing should also agree on locale and zone. Today the constructor sets up its SimpleDateFormat inline with Locales.DEFAULT and a SimpleTimeZone of zero offset. I move that set-up into a small private helper that takes the pattern, and keep the fourteen digit letters in a constant used by both directions. The constructor still gets the same pattern, locale and zone, so the text it produces does not change. The parser asks for the same digits plus a zone letter, and it alone turns leniency off.

The zone needs a little care. The pattern letter z reads GMT, GMT+00:00 and numeric offsets such as +0130, but it is not meant for a bare Z. I therefore turn a trailing Z into GMT before parsing, and the other spellings go through untouched. That matters because I have not confirmed which spelling the wrapped values hand out; they may well normalise it. Text with no zone at all names no definite moment, so it fails instead of silently being read as UTC.

Fractions are the other trap. SimpleDateFormat reads a millisecond field as a plain number, so .5 would become five milliseconds instead of five hundred. I take the digits after the point out of the text, pad or cut them to three, and add them to the parsed moment. Digits past the third are dropped, since a Date cannot hold them. A point with no digits after it is left where it is, and the parser then refuses it because it is not a zone.

Take a Date of 1893456000000 milliseconds, the start of 2030 in UTC. The constructor writes 20300101000000Z, and that year is inside the UTCTime window, so the short form is wrapped. Today the caller can get no further than text beginning 20300101000000; with getDate the result is 1893456000000 again. For a GeneralizedTime whose text is 20500101000000.25Z, the fraction becomes 250, the rest parses as 20500101000000GMT, and the answer is 2524608000250. At present that value, too, is only available as text.

For bad input I prefer a checked ParseException to Logger3.fail followed by a null. The wrapped text probably often comes from outside, and a null date would surface later as a NullPointerException far from its cause. I use the parse call that takes a ParsePosition because the simpler one ignores trailing characters; here the whole text must be consumed. A missing seconds field, the thirtieth of February and a leap second written as 60 are all refused. Nothing that exists today throws anything new, as only callers of getDate meet the exception.

Tests should pin the round trip for a date on each side of 1950 and of 2050, so that both forms and both centuries are covered. A Date with stray milliseconds should come back cut to the whole second, because the constructor's pattern never writes them. Beyond that I want an offset case, where 20500101013000+0130 equals the start of 2050 in UTC, fractions of one, three and more digits, and a ParseException for a missing zone, missing seconds, an impossible date and trailing characters. Running them under a default time zone other than UTC would show that the result does not depend on it.

@@ -1,24 +1,26 @@
 /*
  * Wraps an ASN.1 time as either UTCTime or GeneralizedTime. The Date constructor formats in UTC as
  * yyyyMMddHHmmss plus Z and picks the two-digit-year form only inside the 1950 to 2049 window;
- * getInstance converts recognized objects, and toString restores a four-digit year for the UTC
- * form.
+ * getInstance converts recognized objects, toString restores a four-digit year for the UTC
+ * form, and getDate reads that text back into a Date.
  */
 package unnamed;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.SimpleTimeZone;
 
 public final class Time2 extends Asn1Base implements Asn1Convertible {
+   // The digits of a time with a four-digit year, without fraction and zone.
+   private static final String DIGITS = "yyyyMMddHHmmss";
+
    public final Asn1Value value;
 
    public Time2(Date date) {
-      // A zero-offset zone makes the text UTC no matter what the default time zone is.
-      SimpleTimeZone zone = new SimpleTimeZone(0, "Z");
-      SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locales.DEFAULT);
-      format.setTimeZone(zone);
+      SimpleDateFormat format = newFormat(DIGITS);
       String text = format.format(date) + "Z";
       // The text starts with the four-digit year, so substring(2) below drops the century digits
       // for the UTCTime form while GeneralizedTime keeps the full text.
@@ -53,6 +55,39 @@
       return this.value;
    }
 
+   // Returns the moment the wrapped time stands for. The text must run down to the seconds and
+   // name its zone; anything else is a ParseException, since the moment would be a guess.
+   public Date getDate() throws ParseException {
+      String text = this.toString();
+      int end = DIGITS.length();
+      long millis = 0L;
+      if (text.length() > end && text.charAt(end) == '.') {
+         int stop = end + 1;
+         while (stop < text.length() && text.charAt(stop) >= '0' && text.charAt(stop) <= '9') {
+            stop++;
+         }
+         // A Date holds three digits of the fraction. A point without digits stays in the text
+         // and makes the parse below fail.
+         if (stop > end + 1) {
+            millis = Long.parseLong((text.substring(end + 1, stop) + "00").substring(0, 3));
+            text = text.substring(0, end) + text.substring(stop);
+         }
+      }
+      // The pattern letter z reads GMT and numeric offsets, but not a bare Z.
+      if (text.endsWith("Z")) {
+         text = text.substring(0, text.length() - 1) + "GMT";
+      }
+      SimpleDateFormat format = newFormat(DIGITS + "z");
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date == null || position.getIndex() != text.length()) {
+         int index = date == null ? position.getErrorIndex() : position.getIndex();
+         throw new ParseException("unreadable time: " + text, index);
+      }
+      return new Date(date.getTime() + millis);
+   }
+
    @Override
    public String toString() {
       if(value instanceof UtcTime) {
@@ -80,4 +115,11 @@
          this.value = primitive;
       }
    }
+
+   private static SimpleDateFormat newFormat(String pattern) {
+      // A zero-offset zone makes the text UTC no matter what the default time zone is.
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locales.DEFAULT);
+      format.setTimeZone(new SimpleTimeZone(0, "Z"));
+      return format;
+   }
 }
